Opening a book that needs a newer version of the app leaves the reader in a half-switched state. The view first adopts the refused book as its document and tells the core and the web fragment about it, and only then notices the book can't be opened. So the old book's page stays on screen while the view believes it holds the new one. The update warning also reads the title later, so it can name the wrong book if another book is opened in the meantime. A refused book should leave the current document untouched, and the warning should always name the book that was refused.

Today openDocument does things in an awkward order. For a non-null document it first assigns mDocument and calls SetDocument, and SetDocument passes the document to the base view and to the web fragment through setDocumentCalledInCore. Only after that does it read the book metadata and compare the minimum API level with 1. When the level is higher, it posts a MultiCallRunnable to the UI thread and returns before any location change. The view therefore ends up with its document switched to a book it refused to show. The old book's position stays on screen, and the base view and fragment both believe the new book is current.

The warning itself runs later. The runnable probably ends up in showUpdateRequiredDialog for this view, and buildUpdateRequiredDialog reads the title from mDocument when it runs, not when the refusal happens. Between posting and running, another openDocument or SetDocument call can replace mDocument, and then the dialog names the wrong book.

Take two examples. Book A, with no minimum level, is open. Now openDocument(B, loc) runs, and B's metadata asks for level 2. Under the present lines mDocument becomes B, the core and fragment are told about B, the runnable is posted, and no location change follows. The dialog then says "Opening B requires an updated version…" while the page still shows A. Under the new lines B never reaches SetDocument. mDocument stays A, the fragment hears nothing, and the dialog still says "Opening B…".

For the second example, openDocument(B) is refused and openDocument(C) succeeds before the UI thread runs the posted runnable. Today the dialog reads mDocument, which is now C, and warns that C needs an update, although C just opened fine. With the change the dialog names B.

The fix has two parts. First, the minimum-level check moves ahead of any state change in openDocument. A refused document never touches mDocument, SetDocument or the fragment. Second, the refused document is captured when the refusal happens, so the dialog does not depend on whatever mDocument holds by the time it runs. Each refusal posts exactly one runnable, and each dialog build should match exactly one refusal. A first-in-first-out queue fits that pairing: openDocument appends the refused document before posting, and buildUpdateRequiredDialog takes the oldest entry. If two books are refused back to back, the two dialogs name them in the order they were refused. A single "last blocked" field would repeat the second title twice.

I thought about keeping the old order and only saving the previous document so I could restore it on refusal. That would still send setDocumentCalledInCore for the refused book, and the core would still see two document switches. Checking first is simpler and sends no notification at all. I also thought about clearing a blocked field from a dismiss listener on the dialog. That does not fix the race, because the title is read when the dialog is built, not when it is dismissed.

The level lookup becomes a small static helper. It returns 0 when the document, its content or its metadata is missing, which matches today's "stays 0 when the book has no metadata". A second static helper compares that level with a named supported level of 1. Blocking still happens exactly when the level is greater than 1: level 2 is refused, and 0 or 1 open as before. Making the check static and public lets other code ask whether a book can be opened without opening it. That is probably useful where windows pick a document, but nothing has to call it.

The queue is a java.util.ArrayDeque, so the change needs a new import. openDocument may be called off the UI thread, while the dialog is always built on the UI thread, so every access to the queue is synchronized on the queue itself. The add and take operations sit in two small private methods, which keeps the locking in one place.

buildUpdateRequiredDialog falls back to mDocument when the queue is empty. showUpdateRequiredDialog is a public static entry point, and a call made outside a refusal should keep working as it does today. When the queue is empty and mDocument is null, GetTitle still throws, as the current comment says. I rewrite that comment to describe the new source of the title. The message text, dialog title and "Ok" button stay exactly as they are.

Several comments become false and need mending. The class header says openDocument sets the document before checking the level. The mDocument comment says openDocument's check reads it. The openDocument comment says mDocument is replaced even when opening is blocked. All three get rewritten to match the new order.

One thing still has to be checked. The present code reads getContent after SetDocument, and the new code reads it before. If SetDocument in the base view loaded the content lazily, the early check could see null content and let a book through. I expect getContent is a property of the LibraryProduct and does not depend on the view, because GetLocationToOpenDocument already calls it on documents that are not set on any view. Still, this is worth confirming.

A caller will notice a few differences. After a refused openDocument, GetDocument and getWebFragment().getDocument() keep returning the previous book, where today they return the refused one. The dialog names the refused book even when other opens happen first. Code that relied on the refused document becoming current was relying on an inconsistent state, since no location change ever followed. SetDocument itself is unchanged and still does no level check. Books that can be opened go through the same assignment, SetDocument call and location change as before, including the null-location path through GetInitialDocumentOpenLocation.

Tests should pin down several cases. Opening a level-2 book while another is open leaves mDocument unchanged and makes no setDocumentCalledInCore call. Levels 0 and 1, and books without metadata or content, open and change location as before. A refused open followed by a successful one yields a dialog titled with the refused book. Two refusals in a row yield two dialogs in refusal order. With an empty queue, the dialog uses the current document.

@@ -1,9 +1,10 @@
 /*
  * Adapts the core reader's otWebTextView to a WebTextEngineFragment. JavaScript runs,
  * selected-text requests and document changes go to the fragment. Location changes reported by the
- * core are filtered before they reach the base class. openDocument sets the document, checks the
- * book's minimum API level, and then either posts a runnable to the UI thread and stops, or
- * changes to the caller's location or a computed one. Static helpers pick an open location from a
+ * core are filtered before they reach the base class. openDocument checks the book's minimum API
+ * level first: a book that needs a newer app is queued for the update warning and the current
+ * document stays in place, otherwise the document is set and the view changes to the caller's
+ * location or a computed one. Static helpers pick an open location from a
  * chain of fallbacks, and failures in full location changes and GoBack are logged to Crashlytics
  * instead of being rethrown.
  */
@@ -24,6 +25,7 @@
 import core.otReader.webTextView.otWebTextView;
 import core.otReader.webTextView.otWebTextViewManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,15 +67,19 @@
     }
 
     /**
-     * Reads the title from mDocument, so SetDocument or openDocument must have run first; with no
-     * document the GetTitle call throws.
+     * Reads the title of the oldest document still waiting in the refused queue, and falls back to
+     * mDocument when nothing is queued; with neither the GetTitle call throws.
      */
     private void buildUpdateRequiredDialog() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(ActivityManager.Instance().GetAsQuabeVioMainActivity());
 
+        LibraryProduct blocked = this.takeBlockedDocument();
+        if (blocked == null)
+            blocked = this.mDocument;
+
         String msg = (
                "Opening "
-               + this.mDocument.GetTitle()
+               + blocked.GetTitle()
                + " requires an updated version of the Bible Study app. "
                + "Please update this app and try again.\n"
         );
@@ -85,10 +91,24 @@
     }
 
     /**
-     * Last document passed to SetDocument or openDocument. It is read by the update dialog and by
-     * openDocument's API-level check.
+     * Last document passed to SetDocument or accepted by openDocument. The update dialog falls
+     * back to it when no refused document is queued.
      */
     private LibraryProduct mDocument = null;
+
+    /**
+     * Highest minimum API level of a book that this app can open. Books whose metadata asks for
+     * more are refused by openDocument.
+     */
+    private static final int SUPPORTED_API_LEVEL = 1;
+
+    /**
+     * Documents refused by openDocument, oldest first. Each refusal posts one update dialog and
+     * each dialog takes one entry, so the dialog names the refused book even when other documents
+     * are opened before it runs. Access is synchronized on the queue because openDocument and the
+     * dialog may run on different threads.
+     */
+    private final ArrayDeque<LibraryProduct> mBlockedDocuments = new ArrayDeque<LibraryProduct>();
 
     /**
      * Stays null after the no-argument constructor until setFragment is called.
@@ -166,6 +186,51 @@
     public void ClearSearchHits()
     {
         this.SetSearchHitsToHighlight(null, null);
+    }
+
+    /**
+     * Returns the minimum API level that the document's book metadata asks for, or 0 when the
+     * document, its content or its metadata is missing.
+     */
+    static public int GetMinimumApiLevel(LibraryProduct document)
+    {
+        if (document == null)
+            return 0;
+
+        Book content = document.getContent();
+        if (content == null)
+            return 0;
+
+        BookMetadata metaBookRecord = content.getBook();
+        if (metaBookRecord == null)
+            return 0;
+
+        return metaBookRecord.getMinApiLevel();
+    }
+
+    /**
+     * True when this app is new enough to open the document; documents without content or
+     * metadata always count as openable.
+     */
+    static public boolean CanOpenDocument(LibraryProduct document)
+    {
+        return GetMinimumApiLevel(document) <= SUPPORTED_API_LEVEL;
+    }
+
+    private void queueBlockedDocument(LibraryProduct document)
+    {
+        synchronized (mBlockedDocuments)
+        {
+            mBlockedDocuments.addLast(document);
+        }
+    }
+
+    private LibraryProduct takeBlockedDocument()
+    {
+        synchronized (mBlockedDocuments)
+        {
+            return mBlockedDocuments.pollFirst();
+        }
     }
 
     /**
@@ -381,36 +446,26 @@
 
 
     /**
-     * A null document is ignored. Otherwise mDocument is replaced before the API-level check, even
-     * when opening is then blocked.
+     * A null document is ignored. A document whose book needs a newer app is queued for the
+     * update dialog and nothing else happens: mDocument, the core's document and the location stay
+     * as they were. Otherwise the document is set and the view changes location.
      */
     public void openDocument(LibraryProduct document, ReadingLocation location)
     {
         if (document != null)
         {
+            // the book needs a newer app than this one
+            if (!AndroidWebTextView.CanOpenDocument(document))
+            {
+                // For example, a minimum API level of 2 queues the document and posts the
+                // runnable, while 0 or 1 go on to open it.
+                this.queueBlockedDocument(document);
+                ActivityManager.Instance().GetAsQuabeVioMainActivity().runOnUiThread(new MultiCallRunnable(this, 5));
+                return;
+            }
+
             mDocument = document;
             this.SetDocument(mDocument);
-
-            Book content = this.mDocument.getContent();
-            if (content != null)
-            {
-                // Stays 0 when the book has no metadata, so such books are never blocked.
-                int apiLevel = 0;
-                BookMetadata metaBookRecord = content.getBook();
-                if (metaBookRecord != null)
-                {
-                    apiLevel = metaBookRecord.getMinApiLevel();
-                }
-
-                // the book needs a newer app than this one
-                if (1 < apiLevel)
-                {
-                    // For example, a minimum API level of 2 posts the runnable and skips the
-                    // location change, while 0 or 1 go on.
-                    ActivityManager.Instance().GetAsQuabeVioMainActivity().runOnUiThread(new MultiCallRunnable(this, 5));
-                    return;
-                }
-            }
 
             // A null location is replaced by one computed for the document; both branches end in
             // the same location change.
